The pairing scanner only reads dark-on-light QR codes. A code shown light-on-dark, as some device screens and printed labels do, is never found, so scanning just runs on. Callers should be able to opt in to reading inverted codes too, without changing current behaviour.

Today `onPreviewFrame` wraps the NV21 frame's crop rect in a `PlanarYUVLuminanceSource` and gives it once to `QRCodeReader`. A `ReaderException` makes it return quietly, and the next frame is tried the same way. ZXing's QR reader looks for dark finder patterns on a light ground. A code with light modules on a dark background therefore typically yields `NotFoundException` on every frame. The camera stays open and `onQRcodeResult` is never called. Take a frame holding a white-on-black code. Now it gives no result, forever. With the new option on, the first pass still fails, the second pass over the inverted luminance decodes, the camera closes, and the text goes to the callback.

The luminance source already offers `invert()`, which returns a `LuminanceSource` that flips every value. So the cheapest fix reuses the same cropped source for a second decode instead of building a new byte array. I move the decode attempt into a private helper that returns `null` on `ReaderException` and resets the reader in `finally`. The reader is then reset after each pass, as it is after the single pass today. A second pass roughly doubles the work on frames with no code. For that reason it is an opt-in, set through a public `setTryInverted(boolean)` next to `setCallback`, and off by default. Callers such as the mesh-router scan fragment, which only set a callback, get exactly one decode per frame as now.

With the option off, the order stays: decode, reset, then close the camera and report the text only on success. A frame with no code still ends with no result. The inverted pass runs only when the first pass found nothing, so a normal code is never reported twice. `closeCamera` still runs once before the callback. The doc comment on `onPreviewFrame` needs to mention the second pass. A new import for `LuminanceSource` is needed because the helper takes the base type.

A test should hand an inverted QR frame to `onPreviewFrame` and check two things. With the option off, no result arrives. With it on, the encoded text arrives. Ordinary codes should give the same text either way.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +36,7 @@
     private final QRCodeReader reader = new QRCodeReader();
     private ScanCallback2 callback;
     private Camera camera;
+    private boolean tryInverted;
 
     public QRcodeSurfaceView(Context context) {
         this(context, null);
@@ -47,6 +49,11 @@
 
     public void setCallback(ScanCallback2 callback) {
         this.callback = callback;
+    }
+
+    /** Whether a frame with no code found is decoded again inverted, to read light-on-dark codes. Off by default. */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -83,7 +90,10 @@
         }
     }
 
-    /** A preview frame (NV21: its luminance plane first): decodes the crop rect; no code, no result. */
+    /**
+     * A preview frame (NV21: its luminance plane first): decodes the crop rect, and if that finds nothing and
+     * inverted codes are tried, the crop rect inverted; no code, no result.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (callback == null || data == null) {
@@ -91,16 +101,26 @@
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         Rect crop = callback.getCropRect(size.width, size.height);
-        Result result;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false))));
-        } catch (ReaderException e) {
+        LuminanceSource source = new PlanarYUVLuminanceSource(data,
+                size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decode(source);
+        if (result == null && tryInverted) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
             return;
-        } finally {
-            reader.reset();
         }
         closeCamera();
         callback.onQRcodeResult(result.getText());
     }
+
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
